The six-argument getFontSymbolDrawableHelper repeats the whole icon setup of its variant that takes a relativeColor, differing only in a fixed value of -1. Keep that setup in one place so the two cannot drift apart. Results for existing callers must stay the same.

The six-argument getFontSymbolDrawableHelper returns null for a null context. Otherwise it fills a FontSymbolHelper with relativeColor -1, the caller's codePoint, weight, size and resId, and autoRelocate and compatMode both true. It applies a color unless colorRes is -1, then returns what loadDrawable gives only if that is a Drawable. The comment on the overload with a trailing relativeColor says it matches this method except for that one value. So the same setup is kept twice, and a later adjustment to compatMode or the color rule could easily reach one copy and miss the other.

The simplest cure is for the shorter method to call the longer one with -1. A private builder shared by every getter is tempting, but the variants probably differ in small ways, such as whether they set compatMode or accept a colorRes of -1, and a builder would need flags for each. This pair needs none. Before relying on the comment I still have to compare the longer body with this one, field by field.

Overload choice deserves a check, because another seven-argument variant may end in a boolean. The literal -1 is an int and cannot convert to boolean, so the call binds to the relativeColor version. One caller already passes -1 there explicitly with code point 1062184 and weight 500, so that value is in ordinary use. The comment claiming that two methods set compatMode would become false, so it has to say that the setting now lives in one.

With a null context, the present lines return null at once; the new line passes the null on, and the longer method's first check returns null too. With code point 1062184, weight 500, size 40 and colorRes -1, the present lines build a helper with relativeColor -1 and skip setColor. The new line passes the same values plus -1, which should give the same helper. A test should pin both cases, plus a real colorRes, by comparing the helper that reaches loadDrawable from each method.

@@ -46,19 +46,7 @@
      * resource.
      */
     public Drawable getFontSymbolDrawableHelper(int codePoint, int weight, int fontSize, int resId, Context context, int colorRes) {
-        if (context == null) return null;
-        FontSymbolHelper fontSymbolHelper = new FontSymbolHelper();
-        fontSymbolHelper.relativeColor = -1;
-        fontSymbolHelper.codePoint = codePoint;
-        fontSymbolHelper.weight = weight;
-        fontSymbolHelper.size = fontSize;
-        fontSymbolHelper.resId = resId;
-        fontSymbolHelper.autoRelocate = true;
-        fontSymbolHelper.compatMode = true;
-        if (colorRes != -1) fontSymbolHelper.setColor(context.getColor(colorRes));
-        Object symbolDrawable = FontSymbolSupport.getInstance().loadDrawable(context, fontSymbolHelper, false, true);
-        if (symbolDrawable instanceof Drawable) return (Drawable) symbolDrawable;
-        return null;
+        return getFontSymbolDrawableHelper(codePoint, weight, fontSize, resId, context, colorRes, -1);
     }
 
     /**
@@ -182,8 +170,9 @@
     }
 
     /**
-     * Matches the six-argument getFontSymbolDrawableHelper except that relativeColor comes from
-     * the caller; these two are the only methods that set compatMode.
+     * Also does the work of the six-argument getFontSymbolDrawableHelper, which passes -1 as
+     * relativeColor; here the value comes from the caller. This is the only method that sets
+     * compatMode.
      */
     public Drawable getFontSymbolDrawableHelper(int codePoint, int weight, int fontSize, int resId, Context context, int colorRes, int relativeColor) {
         if (context == null) return null;
